DrmInitData can hold a list of scheme entries sorted by UUID, but there is no way to combine the entries of two instances. A caller that gets DRM data from two places, such as a manifest and the media itself, has to rebuild the arrays by hand and risks duplicates. It also cannot look up the entry for a given UUID or read one entry by position. We want to merge two instances: keep this one's entries, add the other's entries for UUIDs not yet present, reject conflicting scheme types, and keep the result sorted.

Today the class does three things. It stores a scheme type and an array of SchemeData. It sorts that array in its constructor by using itself as the Comparator. It writes and reads the pair through a Parcel. The only way to derive a new instance from an old one is withSchemeType. That method either returns this or passes the existing array back into the constructor with z set to false. Nothing combines two instances, and nothing finds an entry by UUID. The only per-entry field the class reads is uuid, in compare.

So any caller holding two DrmInitData objects for the same content must reach into schemeDatas and copy elements out. It must dedupe them itself and decide which scheme type wins. The class already owns the ordering rule, and it already has the machinery that turns a raw array into a sorted instance. Combining instances therefore belongs here, and the rule about which entry wins should live in one place.

I want a merge method on the instance that takes another DrmInitData. The scheme types combine like this. If both are non-null and differ, the merge makes no sense, because one set of DRM data cannot claim two protection schemes. In that case I throw IllegalArgumentException and name both types in the message. Otherwise the result takes this instance's type when it is non-null, and falls back to the other's type when it is not. Two null types give a null type.

For the entries, every entry of this instance is kept. An entry from the other instance is added only when this instance has no entry with the same uuid. The check runs only against this instance's entries, not against entries already taken from the other one. So if the other instance carries two entries with the same uuid that this one lacks, both come across. That matches how each instance already tolerates repeated uuids: compare returns 0 for equal uuids and nothing rejects them.

To support the check I also add a lookup that returns the first entry whose uuid equals a given UUID, or null if none does. The comparison is written as uuid.equals(schemeData.uuid), the same form compare already uses. That means the argument must be non-null, which fits the rest of the class: compare already dereferences uuid without a guard. Next to it I add get(int index), which reads one entry by position. Callers can then walk the sorted entries without touching the public array field, and the index bounds behave exactly as array indexing does.

The merged array is built in a fresh ArrayList and handed to the existing constructor with z false. I considered passing true so the constructor clones it. There is no point, because nobody else holds a reference to the freshly built array, so sorting it in place is safe. The constructor's comment currently explains the false case only through withSchemeType. I extend it to say that merge also passes false, with an array that no one else holds, so the comment stays true.

I also considered sorting the merged list myself with Collections.sort before building the instance. But the constructor already calls Arrays.sort with this class as the comparator. Doing it twice would split the ordering logic across two places. Leaving the sort in the constructor keeps compare as the single ordering rule.

Arrays.sort on objects is stable. Entries that compare equal, meaning equal uuids or two entries with the trailing UUID, keep the relative order they had in the list. So this instance's entries stay ahead of the other instance's among equals.

Here is an example. This instance has type "cenc" and entries with uuids A and B. The other has a null type and entries with uuids B and C, and none of these is the trailing UUID. Today no call produces a combined object. With the new method, the result has type "cenc" and three entries, in the order compare gives for A, B and C. The B entry is this instance's own, and the other's B is dropped. In a second example, the types are "cenc" and "cbcs". The merge throws before any array is built, and neither instance changes.

Edge cases follow from the code. Merging with an instance that has no entries and a compatible type gives a new instance. Its entries are equal element for element to this one's, and it compares equal under equals unless this instance's type is null and the other's is not. Merging an instance with itself has the same effect, because every uuid is already present. The result's cachedHash starts at 0 as on any new instance. The merged instance parcels like any other: writeToParcel writes the already sorted array, and the Parcel constructor reads it back in that order. Nothing in equals, hashCode, the Parcel format or CREATOR changes, so SchemeDataCreator keeps building instances from a Parcel exactly as before. The new code needs ArrayList and List imports. I also rewrite the class header comment so it describes merging and lookup alongside what it already says.

A test should pin down several things. It should check the scheme-type rules: equal types, one null type, both null, and the conflicting pair that throws. It should check that a uuid already present keeps this instance's entry rather than the other's. It should check that repeated uuids that come only from the other instance all survive. It should check that the result is sorted by compare, that findSchemeData returns null for an absent uuid, and that get returns entries in sorted order. Finally, it should check that neither input's schemeDatas array is reordered or modified by the merge.

@@ -1,6 +1,8 @@
 /*
  * Holds a scheme type and an array of SchemeData entries kept sorted by UUID, and writes and reads
- * that pair through an Android Parcel. The class sorts its own array by acting as the Comparator,
+ * that pair through an Android Parcel. Entries can be read by position or looked up by UUID, and
+ * two instances can be merged into one whose entries are again sorted, with this instance's entry
+ * kept whenever both carry the same UUID. The class sorts its own array by acting as the Comparator,
  * so equals can compare the arrays element by element. hashCode caches its result in cachedHash
  * after the first computation.
  */
@@ -9,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,7 +29,8 @@
         this.schemeType = str;
         // When z is false the caller's array is kept and sorted in place rather than copied, so
         // the caller sees the new order. withSchemeType passes false with the existing array,
-        // which is already sorted.
+        // which is already sorted, and merge passes false with a freshly built array that no one
+        // else holds.
         SchemeData[] schemeDataArr2 = z ? (SchemeData[]) schemeDataArr.clone() : schemeDataArr;
         this.schemeDatas = schemeDataArr2;
         this.schemeCount = schemeDataArr2.length;
@@ -37,6 +42,21 @@
             return this;
         }
         return new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    public final SchemeData get(int index) {
+        // Entries are returned in sorted order, the same order equals compares them in.
+        return this.schemeDatas[index];
+    }
+
+    public final SchemeData findSchemeData(UUID uuid) {
+        // Returns the first entry carrying the given UUID, or null when there is none.
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Comparator
@@ -51,6 +71,28 @@
             return 0;
         }
         return schemeData3.uuid.compareTo(schemeData4.uuid);
+    }
+
+    public final DrmInitData merge(DrmInitData other) {
+        // Scheme types must agree when both are set; otherwise the non-null one is kept.
+        String str = this.schemeType;
+        String str2 = other.schemeType;
+        if (str != null && str2 != null && !str.equals(str2)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + str + " and " + str2);
+        }
+        String mergedType = str != null ? str : str2;
+        // All of this instance's entries are kept; an entry of the other instance is added only
+        // when no entry of this instance carries its UUID. The constructor sorts the result.
+        List<SchemeData> merged = new ArrayList<>(this.schemeCount + other.schemeCount);
+        for (SchemeData schemeData : this.schemeDatas) {
+            merged.add(schemeData);
+        }
+        for (SchemeData schemeData : other.schemeDatas) {
+            if (findSchemeData(schemeData.uuid) == null) {
+                merged.add(schemeData);
+            }
+        }
+        return new DrmInitData(mergedType, false, merged.toArray(new SchemeData[0]));
     }
 
     @Override // android.os.Parcelable
